The permission-requester tests hide their most important step. The shared helper answers the system request twice, but the tests only check the result list once, at the end. So the "fires only once" check is implicit. It also cannot tell a delegate that reports on the first answer from one that ignores the first answer and reports on the second.

Each test should make both deliveries visible and check the outcome after each one. It should also confirm that nothing reaches the callback before any answer arrives. The existing checks must all remain.

Today each request test calls one helper, `requestAndAnswer`, with the grant results. That helper does everything. It calls `PermissionRequester.request`, checks that the started Intent targets `TTDelegateActivity`, and builds that activity so its `onCreate` makes the system request. It checks that the recorded request asks for `PERMISSIONS`, then delivers `grantResults` through `onRequestPermissionsResult`. Next it asserts `isFinishing()`, and finally delivers the very same answer a second time. The tests then assert on `results` exactly once, after all of that has happened.

The awkward part is that the second delivery sits inside a helper whose name says it answers. The guarantee it serves, that the callback fires only once, is spelled out only in a comment: "every expected list holds a single entry". A reader of `grantedRequestReachesOnGrantedOnce` sees a call and one `assertEquals`. Nothing in the test says a duplicate answer was sent. Nothing says the single-entry list is what proves idempotence.

This is also weaker than it looks. Take the granted case. If the delegate reported correctly on the first answer and again on the second, `results` would end as ["granted", "granted"] and the test fails, which is right. But suppose the delegate ignored the first answer and only reported on the second. `results` would end as ["granted"] and the test passes. The single final check cannot distinguish "reported on the first answer" from "reported on the last one". It also cannot catch a callback that fires during `onCreate` before any answer arrives, as long as the total count happens to be one. Under the current lines, a callback fired early with "granted" and then suppressed on both answers still ends at ["granted"].

What I want is the usual arrange, act, assert shape, repeated for the second act, with each test showing its own deliveries. I split the helper in two. `requestThroughDelegate` does the request, the Intent check, the activity build and the check on `asked.requestedPermissions`. It keeps the built activity and the recorded request in two fields, `delegate` and `asked`. A tiny `answer(int...)` delivers one result to `delegate` using `asked.requestCode` and `PERMISSIONS`. The tests then read as a sequence. First they request and assert `results` is empty. Then they answer and assert the single entry and `isFinishing()`. Then they answer again and assert the list is unchanged.

I keep fields rather than returning a pair because Java has no light tuple here. A holder class just for two values would be more ceremony than the two lines it saves. Each JUnit test runs on a fresh instance, and `setUp` already resets state per test in the same spirit. So fields assigned inside a test cannot leak between tests.

I also considered keeping `requestAndAnswer` and only adding assertions inside it between the two deliveries. That does not work, because the helper cannot know what each test expects after the first answer. It would have to take the expected list as a parameter. That turns the helper into a second test body and hides the expectations even further. Splitting request from answer is the clearer idiom. It also leaves room for later cases that answer differently the second time, or not at all.

The existing checks all remain in the same order relative to the first answer. The started Intent must still name `TTDelegateActivity`. The recorded request must still equal `PERMISSIONS`. `isFinishing()` must still be true after the first answer. The idempotence check is now explicit: `results` is asserted after the first answer and again, unchanged, after the second. The comments that explain why `setup` records a request and why `finish()` matters move with their lines. The comment about every expected list holding a single entry goes away, because the tests now state it directly.

The new empty-list assertion right after `requestThroughDelegate` is the other added check. Building the activity with `setup()` runs `onCreate`, which only issues the system request. Robolectric's shadow records that request without answering it, so no callback should have run yet. Asserting `results.isEmpty()` at that point pins down that the callback is driven by the answer and not by the request itself. I deliberately do not assert `isFinishing()` is false before the answer. Whether the activity can be finishing at that moment depends on the delegate's own lifecycle handling, which I have not checked.

With the new lines, take the denied case: CAMERA granted, RECORD_AUDIO denied. After `requestThroughDelegate`, `results` is []. After the first `answer`, it must be ["denied android.permission.RECORD_AUDIO"], and `delegate.isFinishing()` must be true. After the second identical `answer`, it must still be that one entry. The granted case goes [] then ["granted"] then ["granted"]. If the delegate only reported on the second delivery, the new test fails at the assertion after the first `answer`, which the old version could not do.

The class comment says the shared callback shows "which callback ran and how often". That is still true, but I extend it to say each test answers twice in plain sight and checks `results` after each answer. That way the header matches how the tests now read. `emptyRequestStartsNothing` does not use the helper and stays as it is. The imports stay the same: `ShadowActivity` is still needed for the field type, and `Intent`, `Robolectric` and `assertArrayEquals` are still used inside `requestThroughDelegate`.

Nothing outside this test depends on the helper's name, since it is private. The production class is only called through `request`, `hasPermission` and the `callbacks` field, all exactly as before. The change affects how failures are reported and what the tests can catch, not what they exercise. Each step a failing run stops at now points directly at the broken behaviour: the request, the first answer, or the repeated answer.

@@ -3,7 +3,8 @@
  * permissions granted on the shadow Application. It lets a request start TTDelegateActivity,
  * builds that activity from the captured Intent, and answers the recorded system request by hand.
  * The shared callback appends each outcome to results, so one list shows which callback ran and
- * how often.
+ * how often. Each request test answers twice in plain sight and checks results after each answer,
+ * so a callback that fires early, late or twice fails at the step that caused it.
  */
 package com.lorradex.download;
 
@@ -53,6 +54,10 @@
         }
     };
     private Application application;
+    /** The delegate activity built from the started Intent, set by requestThroughDelegate. */
+    private TTDelegateActivity delegate;
+    /** The system request the delegate made in onCreate, set by requestThroughDelegate. */
+    private ShadowActivity.PermissionsRequest asked;
 
     @Before
     public void setUp() {
@@ -70,36 +75,57 @@
         assertFalse(PermissionRequester.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
-    /** Requests, lets the started activity ask the system, and answers it with the given results. */
-    private void requestAndAnswer(int... grantResults) {
+    /**
+     * Requests, checks that only the delegate activity was started, and builds it so it asks the
+     * system. Leaves the built activity in delegate and the recorded system request in asked.
+     */
+    private void requestThroughDelegate() {
         PermissionRequester.request(PERMISSIONS, callback);
         // The request is expected to start exactly the delegate activity, not to ask the system
         // directly.
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(TTDelegateActivity.class.getName(), started.getComponent().getClassName());
         // setup runs onCreate, which makes the system request that the shadow records.
-        TTDelegateActivity activity = Robolectric.buildActivity(TTDelegateActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        delegate = Robolectric.buildActivity(TTDelegateActivity.class, started).setup().get();
+        asked = shadowOf(delegate).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+    }
 
-        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, grantResults);
-        // finish() must run after the answer, so the transparent activity goes away.
-        assertTrue(activity.isFinishing());
-        // A second identical answer checks that the callback fires only once; every expected list
-        // holds a single entry.
-        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, grantResults);
+    /** Delivers the given results to the delegate as the answer to the recorded system request. */
+    private void answer(int... grantResults) {
+        delegate.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, grantResults);
     }
 
     @Test
     public void grantedRequestReachesOnGrantedOnce() {
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        requestThroughDelegate();
+        // Asking the system alone must not reach the callback.
+        assertTrue(results.isEmpty());
+
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), results);
+        // finish() must run after the answer, so the transparent activity goes away.
+        assertTrue(delegate.isFinishing());
+
+        // A repeated answer must not reach the callback a second time.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted"), results);
     }
 
     @Test
     public void deniedRequestReachesOnDeniedWithTheDeniedPermission() {
+        requestThroughDelegate();
+        // Asking the system alone must not reach the callback.
+        assertTrue(results.isEmpty());
+
         // CAMERA is granted and RECORD_AUDIO denied, so the denial names RECORD_AUDIO at index 1.
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), results);
+        // finish() must run after the answer, so the transparent activity goes away.
+        assertTrue(delegate.isFinishing());
+
+        // A repeated answer must not reach the callback a second time.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), results);
     }
 
